The sign-in dialog always opens its horizontal list of days at the beginning, wherever today falls. Late in the list, today's day can sit off the right edge, and after a successful sign-in the day that has just been marked can change where nobody sees it. The list should open with today's day in the middle, or as near to it as the ends allow, each time the days are set. After a successful sign-in it should bring the signed day to the middle too. Which day is reported on OK must not change.

The strip of days is a RecyclerView with a horizontal LinearLayoutManager, and nothing ever tells it where to stand. setSignList stores the list and calls adapter.replaceData, and that is all. A freshly filled strip therefore starts at position 0, even though the beans already say which day is today through is_sign_day. The dialog knows the answer and uses it only when OK is clicked.

The same gap shows after a sign-in. showSignSuccess walks signList, sets is_sign to 1 on each bean whose num equals sign_num and calls notifyItemChanged for that row. If the row is outside the strip's current window, its changed look is drawn nowhere. The user gets the point texts, but not the one change in the list that confirms the day.

Take a list of seven days with num 1 to 7, a strip 900 pixels wide and days 200 pixels wide, with no padding or spacing. Suppose the fourth bean, position 3, is today. At present the strip starts at position 0, so today spans 600 to 800 and sits right of the middle at 450. With centring, the strip is scrolled by 250 and today spans 350 to 550, exactly around 450.

Now suppose today is position 5. At present it would span 1000 to 1200, wholly outside a 900 pixel strip, so the user has to drag to find it. Centring would ask for a scroll of 650, but the content is 1400 wide and only 500 of scroll exists. Today then lands at 500 to 700: fully in view, and as close to the middle as the end of the list permits. I want that clamping, because blank space after the last day would look broken.

The awkward part is timing. The builder fills the strip before the dialog has necessarily been laid out, so there are no child views and no widths to compute a middle from. Calling scrollToPosition alone works that early, since the layout manager remembers the target, but it only promises that the day becomes visible somewhere. scrollToPositionWithOffset needs an offset that depends on the width of a day, which is not known yet either.

So I split it in two. centerDay records the wanted position in centerPosition and calls recyclerView.scrollToPosition, which both makes the day part of the next layout and requests that layout. An OnLayoutChangeListener on the strip then calls finishCentering, which looks up the real view, measures how far its middle is from the strip's middle and scrolls by that distance. By then every number is real, and scrollBy stops at the ends by itself.

I considered posting a Runnable instead of listening for layout. A posted task has no firm tie to the pass that creates the children, and on a view that is not attached yet its timing is harder to reason about. I also considered guessing the width from the item layout, but that would tie this dialog to the adapter's choice of row. The layout callback avoids both.

The centring has to happen once per request, not on every layout. If finishCentering always pulled the strip back, a later layout pass would undo the user's own scrolling. That is why it resets centerPosition to NO_POSITION before it scrolls. If the view does not exist yet, for example because a pass ran with no width, the request stays recorded and a later pass gets another chance.

After a sign-in the dialog is normally on screen, and a hard jump for a day that is already visible would be jarring. glideToDay therefore uses smoothScrollBy when the signed day has a view, and falls back to centerDay when it has none. It also falls back when a centring is still due, because distances read before that pending layout would be out of date. If the signed day is already in the middle, the distance is 0 and nothing moves.

The click handler in its present form has its own loop for finding the first bean whose is_sign_day is 1. Opening on today needs the same search, but as a position. I would rather have one definition of today than two that could drift apart, so todayPosition holds the search and the OK branch uses its result. The first flagged bean still goes to onSignDay, and when none is flagged the listener is still not called.

A list without a flagged day needs a decision. todayPosition returns NO_POSITION, and centerDay then requests no scroll, so the strip simply is not steered. It does overwrite centerPosition, which matters if a first list asked for a centring that has not run and a second list has no today: the old request must not be applied to the new days. In showSignSuccess, a sign_num that matches no bean also leaves the strip alone.

Several beans could share a num, and the present loop marks all of them because it has no break. I keep that, and remember only the first match as the one to centre. With sign_num 6 in the seven-day example, position 5 is marked and refreshed as it is today, and the strip then moves to it even if the user had dragged back to the first day.

Callers need no change. HomeFragment calls setSignList and chains setListener on the result, and the return value and signature stay as they are. HomeFragment2 starts with setListener and probably supplies the days later; centring is tied to setSignList, so it takes effect whenever the list arrives. The requirement that the list be set before an OK click or a success call remains, since both still read signList. What callers will notice is that setting the list again moves the strip back to today, even if the user has scrolled.

A test on a device or emulator should pin down a few things. With today in the middle of a long list, its view's centre should match the strip's centre after the first layout; with today first or last, the strip should rest against that end. A drag followed by another layout pass should not be undone. After showSignSuccess for an off-screen day, that day should be visible and marked, and an OK click before any successful sign-in should still report the first flagged bean, or nothing when there is none.

@@ -5,6 +5,9 @@
  * reveals the point texts, stores the total with SpUtils, marks the matching day as signed, and
  * rewires OK to dismiss and call onLottery. setSignList must come before any OK click or
  * showSignSuccess call, because both walk signList.
+ * The strip of days follows the day that matters: setSignList centres today's day, and
+ * showSignSuccess centres the day that was just signed. Days near either end of the list come as
+ * close to the middle as the strip can scroll.
  */
 package com.minotor.app.widget;
 
@@ -48,6 +51,15 @@
          */
         private boolean cancelable = false;
         List<SignListBean> signList;
+        /**
+         * Kept next to recyclerView to look up the view of a day.
+         */
+        private LinearLayoutManager layoutManager;
+        /**
+         * Position of the day that the next layout pass has to centre, or NO_POSITION when no
+         * centring is due.
+         */
+        private int centerPosition = RecyclerView.NO_POSITION;
 
         public SignInBuilder(FragmentActivity context) {
             super(context);
@@ -61,7 +73,16 @@
             successView = findView(R.id.sign_in_success);
             closeView = findView(R.id.close_iv_back);
             totalView = findView(R.id.sign_in_success_zong);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+            // The days have no width before the strip is laid out, so a due centring ends here.
+            recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    finishCentering();
+                }
+            });
             recyclerView.setAdapter(adapter);
             // The success texts start hidden but keep their layout space; only showSignSuccess
             // makes them visible.
@@ -74,6 +95,8 @@
         public SignInBuilder setSignList(List<SignListBean> signList) {
             this.signList = signList;
             adapter.replaceData(signList);
+            // Without a day flagged as today's, the strip is not moved.
+            centerDay(todayPosition());
             return this;
         }
 
@@ -93,13 +116,11 @@
                 return;
             }
             if (v == okView) {
-                // Stops at the first bean whose is_sign_day is 1. If no bean has that value, the
+                // Passes on the first bean whose is_sign_day is 1. If no bean has that value, the
                 // listener is not called.
-                for (SignListBean bean: signList ) {
-                    if (bean.getIs_sign_day() == 1) {
-                        listener.onSignDay(bean);
-                        break;
-                    }
+                int today = todayPosition();
+                if (today != RecyclerView.NO_POSITION) {
+                    listener.onSignDay(signList.get(today));
                 }
             }
             if (v == closeView) {
@@ -130,6 +151,7 @@
                     listener.onLottery();
                 }
             });
+            int signedPosition = RecyclerView.NO_POSITION;
             for (int i = 0; i < signList.size(); i++) {
                 SignListBean bean1 = signList.get(i);
                 // Each day whose num equals sign_num is marked signed, and only that row is
@@ -138,9 +160,67 @@
                 if (bean1.getNum() == sign_num) {
                     bean1.setIs_sign(1);
                     adapter.notifyItemChanged(i);
-                }
-            }
-            return this;
+                    if (signedPosition == RecyclerView.NO_POSITION) {
+                        signedPosition = i;
+                    }
+                }
+            }
+            if (signedPosition != RecyclerView.NO_POSITION) {
+                glideToDay(signedPosition);
+            }
+            return this;
+        }
+
+        /**
+         * Position of the first bean whose is_sign_day is 1, or NO_POSITION when there is none.
+         */
+        private int todayPosition() {
+            for (int i = 0; i < signList.size(); i++) {
+                if (signList.get(i).getIs_sign_day() == 1) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Jumps to a day and has the next layout pass centre it. NO_POSITION requests no scroll
+         * and drops a centring that is still due.
+         */
+        private void centerDay(int position) {
+            centerPosition = position;
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
+
+        private void finishCentering() {
+            if (centerPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View day = layoutManager.findViewByPosition(centerPosition);
+            // While the day has no view, the centring stays due for a later pass.
+            if (day != null) {
+                centerPosition = RecyclerView.NO_POSITION;
+                recyclerView.scrollBy(distanceToCenter(day), 0);
+            }
+        }
+
+        /**
+         * Glides to a day that is already laid out. Any other day is jumped to.
+         */
+        private void glideToDay(int position) {
+            View day = layoutManager.findViewByPosition(position);
+            if (day == null || centerPosition != RecyclerView.NO_POSITION) {
+                centerDay(position);
+            } else {
+                recyclerView.smoothScrollBy(distanceToCenter(day), 0);
+            }
+        }
+
+        private int distanceToCenter(View day) {
+            int stripCenter = (recyclerView.getPaddingLeft() + recyclerView.getWidth() - recyclerView.getPaddingRight()) / 2;
+            return (day.getLeft() + day.getRight()) / 2 - stripCenter;
         }
     }
 
